The authorized customer numbers for a user are passed on exactly as the relation service sends them. If a reply contains null entries, blank or whitespace-only numbers, numbers with stray spaces, or the same number twice, all of that ends up in the cached list. A reply with only blank entries even counts as "has customers" and gets the trailing empty marker. Bill queries should receive a clean list instead: trimmed, non-blank, distinct numbers in the order the service gave them. A reply with no usable number should give the same empty list as a reply with no numbers at all.

Today, when the relation service answers OK with a result that uses customer relations, getCasRelationsListByUserId copies getCustomerNoList() straight into a new ArrayList. The only check is CollectionUtils.isEmpty on the incoming collection. When that collection has any elements, the method appends a single empty string and returns the list. The result goes into the local cache under the method name plus userId and tenantId, so whatever the service sends is kept for every later bill query of that user and tenant.

That emptiness check only looks at size. A null element, an empty string, or "   " each count as a customer number. So a reply like ["   "] is treated as a user with customers and comes back as ["   ", ""]. A number sent as " C2 " keeps its spaces, so it will probably never match a stored customer number when the bill query filters on it. A number listed twice stays listed twice. A reply that already holds an empty string ends up with two empty strings once the marker is appended. None of this is what the caller wants. BillQueryServiceImpl takes the list as the set of customers the user may see, and a dirty list either hides bills or bloats the filter.

The fix belongs in this class. It is the one place that turns the service reply into the list callers use, and it is the place that gets cached. Cleaning here means the cached value is already clean, and every caller benefits without touching their code. I also considered cleaning in the caller, but the cache would still hold the raw reply, and the same cleanup would have to be repeated wherever the list is read.

I will move the copying into a small private static helper. It takes the reply's collection and returns a fresh mutable list. It trims each number, skips null and blank entries, and keeps each distinct number only at its first position. A LinkedHashSet gives me the de-duplication with the order of first appearance. The helper's parameter is a Collection<String> so it accepts the list the result exposes today without assuming more about its type. A null or empty input returns an empty list, so the isEmpty guard moves into the helper.

The marker logic then keys off the cleaned list instead of the raw one. The empty string is appended only when at least one real number survives. That keeps the existing shape for normal replies: numbers first, then one trailing "". A reply whose entries are all unusable now behaves like an empty reply and returns []. The returned list has to stay mutable because the marker is added to it, which is why the helper builds a new ArrayList rather than returning an unmodifiable view.

Two examples. A reply of [C1, " C2 ", C1, null, ""] currently yields [C1, " C2 ", C1, null, "", ""]. After the change it yields [C1, C2, ""]. A reply of ["  "] currently yields ["  ", ""] and afterwards yields []. A clean reply such as [C1, C2] gives [C1, C2, ""] both before and after, so callers relying on today's normal output see no difference.

Several paths stay as they are: the config switch being off, a null response, a non-OK code, a null result, and getUsingCustomerReleation being false all still return an empty list. An exception still returns null, and the cache key and the unless condition are unchanged. The comment next to the marker has to be reworded, because "an empty customer list" is now "a customer list with no usable number". The header comment and the method's Javadoc should also mention the cleanup, since it changes what gets cached. The imports need Collection, LinkedHashSet and Set next to the existing ArrayList and List.

One consequence to keep in mind: trimming changes the value of a number sent with surrounding spaces. I am treating such spaces as noise, not as part of the number. Customer numbers stored with meaningful leading or trailing spaces are unlikely, but that still has to be confirmed against the bill data. Matching in the bill query is probably exact, which is the reason for trimming in the first place.

A test should mock the client with an OK response whose result uses customer relations, and pin down these cases:
- a list mixing duplicates, padded numbers, nulls and blanks gives the distinct trimmed numbers in first-seen order, followed by exactly one "";
- a list of only blanks and nulls gives an empty list;
- an already clean list is returned unchanged except for the trailing marker.

It is also worth asserting that the switch-off and non-OK paths still return empty lists, and that an exception from the client still yields null.

@@ -2,7 +2,8 @@
  * Returns the customer numbers a user is authorized for within a tenant, asking
  * UserCasmRelationClient and caching the answer per user and tenant. A config switch and several
  * reply checks can each end the lookup early with an empty list, which is cached like a real
- * answer.
+ * answer. The customer numbers of a reply are trimmed, stripped of null and blank entries and
+ * de-duplicated before they are returned and cached.
  */
 package com.calnelor.phoenix.bill.infrastructure.cache.casm;
 
@@ -13,7 +14,10 @@
 import com.calnelor.xplatframework.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +42,8 @@
 
     /**
      * userId must not be null, since toString() is called on it to build the key. A failed lookup
-     * answers null, which is not cached.
+     * answers null, which is not cached. The customer numbers returned are trimmed and distinct, in
+     * the order the relation service first lists them.
      */
     @Cacheable(cacheNames = CACHE_NANME, key = "#root.methodName + #root.args[0].toString() + '_' + #root.args[1]", unless = "#result == null")
     public List<String> getCasRelationsListByUserId(Long userId, Long tenantId) {
@@ -67,11 +72,12 @@
                     if (!response.getResult().getUsingCustomerReleation()) {
                         return Lists.newArrayList();
                     }
-                    List<String> userList = new ArrayList<>();
-                    if (!CollectionUtils.isEmpty(response.getResult().getCustomerNoList())) {
-                        userList.addAll(response.getResult().getCustomerNoList());
+                    // Customer numbers are trimmed, blank entries dropped and duplicates removed,
+                    // keeping the order of first appearance.
+                    List<String> userList = normalizeCustomerNos(response.getResult().getCustomerNoList());
+                    if (!userList.isEmpty()) {
                         // An empty string is appended after the numbers, so [C1, C2] becomes [C1,
-                        // C2, ""]; an empty customer list returns [] without it.
+                        // C2, ""]; a customer list with no usable number returns [] without it.
                         userList.add("");
                     }
                     return userList;
@@ -84,4 +90,28 @@
         }
         return Lists.newArrayList();
     }
+
+    /**
+     * Turns the customer numbers of a reply into a new mutable list: each number is trimmed, null
+     * and blank entries are skipped, and a number seen before is kept only at its first position.
+     * A null or empty input gives an empty list.
+     */
+    private static List<String> normalizeCustomerNos(Collection<String> customerNos) {
+        List<String> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(customerNos)) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String customerNo : customerNos) {
+            if (customerNo == null) {
+                continue;
+            }
+            String trimmed = customerNo.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
